In the adapter that converts CodeLabel to and from JSON, the rules for a nullable string are spelled out separately for code and for label, on the write side and again on the read side. Nothing keeps the copies in step, so a correction to how null or boolean values are handled can easily reach one member and miss the other. Each direction should state these rules once and apply them to both members. This is a restructuring only: the JSON written, its member order, and the objects read back must stay as they are.

The write side handles code and label with two blocks that have the same shape. Each asks the FieldNameWriter for a name, copies the field into a local called tmp, and then either calls nullValue or runs the sequence writeDeferredName, beforeValue, string. The only real differences are the number passed to writeFieldName, 414 for code and 298 for label, and the field being read. Everything else is a repeated rule about how a nullable string becomes JSON.

The read side has the same problem inside the switch. Case 262 fills code and case 713 fills label, and both spell out three outcomes: a null token clears the field and is consumed with nextNull, a boolean token is turned into text, and anything else goes through nextString. The boolean rule is the one I would worry about most, because it is easy to overlook inside a long conditional expression. If someone adjusts it in one case only, the two members start to disagree about the same input.

Each write block is also wrapped in a condition that compares the CodeLabel with its own string field by identity. A CodeLabel object is never the same object as a String, and codeLabel is not null in that branch, so the condition is always true. The comment above it says the aim is to write each field even when it is null. Calling the shared code unconditionally says that directly, so I drop both conditions and keep the intent in a short comment.

I want one private method per direction. The writing one takes the writer, the field number and the value. It writes the name and then the value or null. The reading one takes only the reader and returns a String that may be null, which lets each case shrink to a single assignment. The numbers stay at the call sites, since they are the part that really belongs to each member.

One alternative is a single method that also receives the CodeLabel and works out from the number which field to touch. That would bring back a second dispatch next to the switch and hide the assignments, so I prefer returning the value. Another is a loop over arrays of numbers and values, but with two members it would obscure more than it saves. Moving the helpers to a shared class is also possible, but the need I can ground here is the repetition within this one adapter.

For writing, take a CodeLabel whose code is "DE" and whose label is null. The present lines write the name for 414, then call writeDeferredName, beforeValue and string with "DE", then write the name for 298 and call nullValue. The new lines make exactly those calls in that order, because the first call to the shared method finishes before the second begins. The closing call still comes after label.

For reading, take an object where the member resolved to 262 holds false and the one resolved to 713 holds null. Today isNotNull is true for the first, the second look at the token finds a boolean, and code becomes "false". For the second member label is set to null and the token is consumed. The new method reaches the same results: it converts the boolean to "false", and for the null token it calls nextNull and returns null, which is then assigned to label.

The token checks become simpler too. At present isNotNull is computed before the switch for every member, and a non-null value in a matched case is peeked at again. The shared method peeks once, keeps the token in a local, and tests it for null and then for boolean. A number still ends up in nextString, as does an object or array token, so whatever nextString does with those today, it goes on doing.

There is one small shift for members that match neither case. They are currently peeked at before skipValue, and the result goes unused. With isNotNull gone, that branch goes straight to skipValue, which probably has to examine the token itself in order to skip it. Malformed input there should therefore still fail in the same way, but this is worth checking with a truncated document whose last member is unknown.

The field is now read before the name is written, because it is passed as an argument, whereas today it is read into tmp afterwards. That only matters if another thread changes the CodeLabel during the write, and the present code gives no guarantee for that situation either. A repeated member still lets the last value win, and an explicit null after a string still clears the field, because the assignment happens every time the case is reached.

Some comments and a local have to follow. The comment on the two collaborators says that only write uses fieldNameWriter. That stops being true once a private method uses it, so it should speak of the read side and the write side instead. The local fieldNameWritertmp loses its purpose and goes away. The remarks about booleans and null tokens move to the method that now holds those rules, and the header gains a sentence on the sharing. JsonAdapterFactory builds the adapter from two arguments, and I leave that constructor as it is.

Tests should pin behaviour, not structure. On the write side I want all four combinations of null and non-null for code and label, checking that code comes first. On the read side, each member should get a string, a number, true, false and null, with the same expectation for both, plus an input with the members reversed and one with an unknown member between them. Running the same table of values against code and label is the useful part, since it shows directly that the two are treated alike.

@@ -2,7 +2,8 @@
  * Converts CodeLabel objects, a pair of nullable strings code and label, to and from JSON objects.
  * write emits code and then label, each as a JSON string or null, with the names produced by the
  * FieldNameWriter. read accepts the members in any order, dispatches on the number the
- * FieldIndexReader returns for each name, and skips unmatched members.
+ * FieldIndexReader returns for each name, and skips unmatched members. Each direction handles the
+ * value of a member in a single method that code and label share.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
 
 public final class TwoStringFieldsAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
-     * Only read uses fieldIndexReader, and only write uses fieldNameWriter.
+     * Only the read side uses fieldIndexReader, and only the write side uses fieldNameWriter.
      */
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
@@ -27,40 +28,33 @@
             jsonWriter.nullValue();
         else {
             CodeLabel codeLabel = (CodeLabel) obj;
-            FieldNameWriter fieldNameWritertmp = fieldNameWriter;
             jsonWriter.writeDeferredName();
             jsonWriter.beforeValue();
             // push(3) pairs with close(3, 5, "}") below, and both bracket the two members.
             jsonWriter.push(3);
             jsonWriter.out.write("{");
 
-            // Identity check against the object itself, so each field is written even when null
-            if ((Object) codeLabel != codeLabel.code) {
-                fieldNameWritertmp.writeFieldName(jsonWriter, 414);
-                String tmp = codeLabel.code;
-                // A null string is written as an explicit null member rather than being omitted.
-                if (tmp == null)
-                    jsonWriter.nullValue();
-                else {
-                    jsonWriter.writeDeferredName();
-                    jsonWriter.beforeValue();
-                    jsonWriter.string(tmp);
-                }
-            }
-            if ((Object) codeLabel != codeLabel.label) {
-                fieldNameWritertmp.writeFieldName(jsonWriter, 298);
-                String tmp = codeLabel.label;
-                if (tmp == null)
-                    jsonWriter.nullValue();
-                else {
-                    jsonWriter.writeDeferredName();
-                    jsonWriter.beforeValue();
-                    jsonWriter.string(tmp);
-                }
-            }
+            // Both members are passed on even when null, and code goes before label.
+            writeStringMember(jsonWriter, 414, codeLabel.code);
+            writeStringMember(jsonWriter, 298, codeLabel.label);
 
             // Must come after label so the object is closed last.
             jsonWriter.close(3, 5, "}");
+        }
+    }
+
+    /**
+     * Writes one member: the name that belongs to fieldIndex, then the value. A null value is
+     * handed to nullValue rather than being left out here.
+     */
+    private void writeStringMember(JsonWriter jsonWriter, int fieldIndex, String value) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, fieldIndex);
+        if (value == null)
+            jsonWriter.nullValue();
+        else {
+            jsonWriter.writeDeferredName();
+            jsonWriter.beforeValue();
+            jsonWriter.string(value);
         }
     }
 
@@ -78,27 +72,12 @@
 
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexReadertmp.readFieldIndex(jsonReader);
-            boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex){
                 case 262:
-                    // A boolean token is stored as text, so false becomes "false". Any other
-                    // non-null token is read with nextString.
-                    if(isNotNull)
-                        codeLabel.code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    else {
-                        // The null token is consumed with nextNull after the field is explicitly
-                        // cleared.
-                        codeLabel.code = null;
-                        jsonReader.nextNull();
-                    }
+                    codeLabel.code = readNullableString(jsonReader);
                     break;
                 case 713:
-                    if(isNotNull)
-                        codeLabel.label = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    else {
-                        codeLabel.label = null;
-                        jsonReader.nextNull();
-                    }
+                    codeLabel.label = readNullableString(jsonReader);
                     break;
                 default:
                     // Unknown members are skipped so the loop reaches the next name or the end of
@@ -112,4 +91,19 @@
         jsonReader.endObject();
         return codeLabel;
     }
+
+    /**
+     * Reads the value of one member. A null token is consumed and gives null. A boolean token is
+     * returned as text, so false becomes "false". Any other token is read with nextString.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+            return Boolean.toString(jsonReader.nextBoolean());
+        return jsonReader.nextString();
+    }
 }
